TaskType has a protected constructor, so a derived type can carry its own application and object type names. Looking up an operation by name on such a type still returns operations that belong to the plain Task type. When the name is unknown, the exception also names the Task type instead of the type that was asked. A derived type should get the same operation names, titles and descriptions, but bound to itself, and a failed lookup should report that type. Lookups on the Task type itself must keep returning the existing public constants.

The protected constructor takes an application name and an object type name and hands both to the superclass, while the private one next to it is fixed to "TaskMgr" and "Task". So the class plainly means to serve as a base for types that are task-like but carry other names. The operation lookup doesn't go along with that. It behaves as if every instance were the one Task type.

The cause sits in two places that reinforce each other. Each category passes the static smType to every Operation it creates, and its getObjectType returns smType as well. Then findOperationByName, an instance method, reads a single static map filled from CATEGORY_VIEW, CATEGORY_EDIT and CATEGORY_DELETE. Nothing on the path from the name to the Operation ever looks at the instance that received the call.

Take a derived type built with "PlannerMgr" and "Milestone". Asking it for "edit.administerChange" today returns CATEGORY_EDIT.ADMINISTER_CHANGE, whose first constructor argument was smType, so the answer belongs to TaskMgr and Task. With the new lookup the same call returns an Operation with the same category, name, title and description, constructed with the Milestone instance.

The failure path has the same fault. Asking that Milestone type for plain "edit", without its category, finds nothing in the map and throws NoSuchOperationException with getType(), which is the shared Task type. Whoever reads that exception is sent to the wrong type. Passing this instead fixes it, and for the shared instance this and getType() are the same object, so nothing changes there.

Fixing only the exception would be a tiny change, but it would leave the successful path wrong, and that is the worse half because nothing signals it. Having each derived type override the lookup isn't attractive either. Every one of them would have to repeat the names, titles and descriptions, and those copies would drift from the ones here.

I therefore let a category be built for a given type. Each category gets a private constructor that takes an ObjectType, stores it, and creates its Operations with it. The public constructor without arguments stays and delegates with smType, so the three static constants are created as they are now. Keeping the new constructor private means only this class decides when another set is made.

One trap is initialization order. Instance field initializers run before the rest of the constructor body, so an Operation created in its declaration from getObjectType() would receive null. The Operation fields therefore stay public and final but are assigned inside the constructor, after the type is known. I put that reason in a comment on the first category, since moving the assignment back to the declaration looks like a harmless tidy-up.

A similar question applies to the superclass of the categories. If its constructor called getObjectType, it would now see null, where the static smType would have been returned before. That is unlikely, because the Operation fields aren't set at that moment today either, but it still has to be checked.

The map keys should exist only once, so I move the four put calls into a helper that takes the three categories. The static map becomes the result of that helper for the public constants, and a derived type calls the same helper with categories built for itself. Static initializers still run in textual order, and the categories come before the map, so the constants exist when it is filled.

To choose between the two maps I compare the instance with smType through equals. Callers elsewhere already compare object types with equals against TaskType.getType(), so it is probably a comparison by value. That matters for a deserialized copy of the Task type, which should still get the public constants. If equals turned out to be identity, such a copy would get its own set, so this is worth confirming. A test class instead of equals would miss an instance made directly through the protected constructor from the same package.

The derived map is built on first lookup and kept in an instance field, so repeated lookups on one instance return the same Operation object. Building it in the constructor isn't enough, because deserialization doesn't run the constructors of a serializable class. The field is transient: it is derived data that doesn't belong in the serialized form, and a restored instance finds it null and simply builds it again. The accessor is synchronized so two threads making the first lookup can't end up with different sets.

Callers that use the constants directly keep what they have. Code that checks permissions on task paths passes CATEGORY_VIEW.VIEW, CATEGORY_EDIT.EDIT and CATEGORY_DELETE.DELETE, and those fields keep their names, their types and their smType binding. The only calls with a different result are name lookups on a type that isn't equal to the Task type. Code that compares such a result with one of the constants by reference would notice, and that is the correction asked for.

Two separate instances of the same derived type will each hold their own Operation objects. Whether those compare equal depends on Operation, which probably compares its values, but I wouldn't promise identity across instances. Within one instance identity holds, and that is as much as the lookup needs to guarantee.

The tests should pin both sides. On TaskType.getType(), each of "view.view", "edit.edit", "edit.administerChange" and "delete.delete" returns the very same object as the public constant. On a small derived type, the same four names resolve to Operations that aren't those constants and that carry the derived type, and a second lookup returns the same object. An unknown name such as "edit" throws on both, naming the type that was asked. A derived instance that has been serialized and read back should still resolve all four names.

@@ -2,9 +2,10 @@
  * Describes the Task object type of the TaskMgr application and the permissions checked against
  * it. Three nested category singletons (view, edit and delete) each own their Operation constants
  * and return them as arrays. A static map indexes the same constants by "category.operation"
- * strings, so findOperationByName can resolve a name such as "edit.administerChange". The single
- * TaskType instance is created before the categories so every Operation can refer back to it, and
- * getFields builds the matching fields object reflectively.
+ * strings, so findOperationByName can resolve a name such as "edit.administerChange". A derived
+ * type with other names gets its own set of the same operations, which refer to that type. The
+ * single instance of the Task type itself is created before the categories so every constant can
+ * refer back to it, and getFields builds the matching fields object reflectively.
  */
 package com.jalvinex.sf.server.types;
 
@@ -39,15 +40,29 @@
 
         public final ObjectType getObjectType()
         {
-            return smType;
+            return mObjectType;
+        }
+
+        private final ObjectType mObjectType;
+
+        public final Operation VIEW;
+
+        public ViewCategory()
+        {
+            this(smType);
         }
 
         /**
-         * The arguments are type, category name, operation name, title and description. The
-         * category and operation names together form the map key "view.view" registered below.
+         * Builds the operations of the given type. They are assigned here and not where they are
+         * declared, because field initializers would run while mObjectType is still null.
          */
-        public final Operation VIEW =
-                new Operation(smType, "view", "view", "View Task", "View task details.");
+        private ViewCategory(ObjectType objectType)
+        {
+            mObjectType = objectType;
+            // The arguments are type, category name, operation name, title and description. The
+            // category and operation names together form the map key "view.view" registered below.
+            VIEW = new Operation(objectType, "view", "view", "View Task", "View task details.");
+        }
 
         public final Operation[] getOperationArray()
         {
@@ -69,18 +84,30 @@
 
         public final ObjectType getObjectType()
         {
-            return smType;
-        }
-
-        public final Operation EDIT =
-                new Operation(smType, "edit", "edit", "Edit Task", "Edit task properties.");
+            return mObjectType;
+        }
+
+        private final ObjectType mObjectType;
+
+        public final Operation EDIT;
 
         /**
          * Shares the edit category with EDIT, so its lookup key is "edit.administerChange".
          */
-        public final Operation ADMINISTER_CHANGE =
-                new Operation(smType, "edit", "administerChange",
-                        "Approve/Reject Change Transactions", "Ability to approve and reject change transactions.");
+        public final Operation ADMINISTER_CHANGE;
+
+        public EditCategory()
+        {
+            this(smType);
+        }
+
+        private EditCategory(ObjectType objectType)
+        {
+            mObjectType = objectType;
+            EDIT = new Operation(objectType, "edit", "edit", "Edit Task", "Edit task properties.");
+            ADMINISTER_CHANGE = new Operation(objectType, "edit", "administerChange",
+                    "Approve/Reject Change Transactions", "Ability to approve and reject change transactions.");
+        }
 
         public final Operation[] getOperationArray()
         {
@@ -104,11 +131,23 @@
 
         public final ObjectType getObjectType()
         {
-            return smType;
-        }
-
-        public final Operation DELETE =
-                new Operation(smType, "delete", "delete", "Delete Task", "Delete a task.");
+            return mObjectType;
+        }
+
+        private final ObjectType mObjectType;
+
+        public final Operation DELETE;
+
+        public DeleteCategory()
+        {
+            this(smType);
+        }
+
+        private DeleteCategory(ObjectType objectType)
+        {
+            mObjectType = objectType;
+            DELETE = new Operation(objectType, "delete", "delete", "Delete Task", "Delete a task.");
+        }
 
         public final Operation[] getOperationArray()
         {
@@ -125,6 +164,10 @@
         super("TaskMgr", "Task");
     }
 
+    /**
+     * For derived types. The operations that findOperationByName returns for such a type refer to
+     * that type, not to the Task type behind the public constants.
+     */
     protected TaskType(String applicationName, String objectTypeName)
     {
         super(applicationName, objectTypeName);
@@ -150,30 +193,53 @@
      * Keys must equal the category name, a dot and the operation name given to each Operation. An
      * entry that does not follow this pattern cannot be found under the Operation's own names.
      */
-    private static HashMap mOperationMap = new HashMap();
-
-    /**
-     * Runs after the category fields above because static initializers execute in textual order,
-     * so every constant stored here already exists.
-     */
-    static
-    {
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("edit.administerChange", CATEGORY_EDIT.ADMINISTER_CHANGE);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
+    private static HashMap buildOperationMap(ViewCategory view, EditCategory edit, DeleteCategory delete)
+    {
+        HashMap operationMap = new HashMap();
+        operationMap.put("view.view", view.VIEW);
+        operationMap.put("edit.edit", edit.EDIT);
+        operationMap.put("edit.administerChange", edit.ADMINISTER_CHANGE);
+        operationMap.put("delete.delete", delete.DELETE);
+        return operationMap;
+    }
+
+    /**
+     * Holds the public constants. It is filled after the category fields above because static
+     * initializers execute in textual order, so every constant stored here already exists.
+     */
+    private static HashMap mOperationMap =
+            buildOperationMap(CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_DELETE);
+
+    /**
+     * Holds the operations of a derived type and stays null for the Task type itself. It is
+     * transient, so a deserialized instance builds it again on its first lookup.
+     */
+    private transient HashMap mDerivedOperationMap;
+
+    private synchronized HashMap getOperationMap()
+    {
+        if (equals(smType))
+        {
+            return mOperationMap;
+        }
+        if (mDerivedOperationMap == null)
+        {
+            mDerivedOperationMap = buildOperationMap(
+                    new ViewCategory(this), new EditCategory(this), new DeleteCategory(this));
+        }
+        return mDerivedOperationMap;
     }
 
     @Override
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException
     {
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        Operation operation = (Operation) getOperationMap().get(operationName);
         if (operation == null)
         {
             // Any name not in the map ends here, including a bare operation name such as "edit"
-            // without its category, or null.
-            throw new NoSuchOperationException(operationName, getType());
+            // without its category, or null. The exception names the type that was asked.
+            throw new NoSuchOperationException(operationName, this);
         }
         return operation;
     }
